When a recent-file record is printed for debugging, only its name and path appear. Two records that count as different because of size, read time, flag or position look identical. The printed text should show what sets records apart, plus the local marker and any last-read text carried with them.

The text form of a record is built from fileName and filePath alone. The class comment says equality also looks at flag, size, read time and a position set on both sides, so none of the reasons two records with one path can differ ever reach a log line. Take two records for a.pdf at /sdcard/a.pdf, unflagged, not local, position 2, size 2048, without extraData, read at 1000 and at 2000. Both print "fileName=a.pdf filePath=/sdcard/a.pdf" today. With the fuller text the first continues with " lastReadTime=1000 isFlagged=false position=2 fileSize=2048 isLocal=false extraData=null" and the second shows lastReadTime=2000, so the cause is readable at once.

I prefer enriching toString to writing log calls at the points where records are compared or built. Comparisons can run often over a list and would flood the log, while a better text form helps wherever a record is already printed. The name and path stay first, in their present format, and everything new follows them, so a search on the existing beginning still works.

extraData needs its own treatment because it is typed as Object. The dialog that displays these records reads a lastReadTime string out of it when it is a Bundle, so that string is worth printing: a Bundle holding "yesterday" under that key gives extraData=Bundle(lastReadTime=yesterday). A Bundle without the key prints null inside the parentheses. For any other object I print only the class name, since its own text could be long or meaningless, and an absent value prints null. That last case also covers a record that has come through a Parcel, which does not carry extraData.

I leave the four extra string keys out, because their names give no hint of what they hold, and I say so in the class comment. A test should pin the unchanged beginning, differing text for records that differ only in size, read time, flag or position, and the three forms of extraData: null, a Bundle with and without the key, and some other object.

@@ -3,6 +3,8 @@
  * and four extra string keys. It can be passed through a Parcel and maps a file extension to an
  * icon resource name. Parceling covers every field except extraData, which stays in process.
  * Equality compares flag, size, read time, a position that is set on both sides, and path.
+ * The text form shows all of these plus name, local marker and a short view of extraData, but not
+ * the extra string keys.
  */
 package com.tencent.tbs.ug.component.business.ui;
 
@@ -170,10 +172,27 @@
 
     @Override
     public String toString() {
-        // Only name and path are printed.
+        // Every field that equals compares is printed, so a log shows why two records differ.
         String ret = "fileName=" + this.fileName;
         ret += " filePath=" + this.filePath;
+        ret += " lastReadTime=" + this.lastReadTime;
+        ret += " isFlagged=" + this.isFlagged;
+        ret += " position=" + this.position;
+        ret += " fileSize=" + this.fileSize;
+        ret += " isLocal=" + this.isLocal;
+        ret += " extraData=" + describeExtraData();
         return ret;
+    }
+
+    /**
+     * A Bundle shows its last read text; any other object shows only its class name.
+     */
+    private String describeExtraData() {
+        if (this.extraData instanceof Bundle) {
+            String lastRead = ((Bundle) this.extraData).getString(LAST_READ_TIME_KEY);
+            return "Bundle(" + LAST_READ_TIME_KEY + "=" + lastRead + ")";
+        }
+        return this.extraData == null ? "null" : this.extraData.getClass().getName();
     }
 
     @Override
